The badge can only appear as a red number. A caller that just wants to mark a tab as having something new, with no count, has no way to do it. Empty text hides the badge. Any placeholder text shows up as a visible character in a pill.

I'd like an opt-in small-red-dot form of the badge. It should stay visible regardless of the text and show no digits. Switching back should restore today's number badge, including hiding on empty text. Existing callers that never ask for the dot must look and behave exactly as they do now.

Today the constructor fixes everything about the badge's look in one pass. The text is white, there is 4 dp of horizontal padding, the corner radius is 9 dp, and the minimum width and height are both 18 dp. The layout params are FrameLayout params with WRAP_CONTENT on both axes and RIGHT|TOP gravity. Visibility is tied to the text: the setText override sets GONE when the text is empty and VISIBLE otherwise. So the badge always has two states, a hidden one and a numbered pill.

The gap is the common "there is something new, count unknown" indicator. A caller cannot show the badge without giving it non-empty text. Non-empty text is drawn in white inside an 18 dp pill. Even a single space gives an 18 dp red circle with nothing in it, which is the wrong size for a dot, and it is a hack that later setText calls from the counting code would undo.

I want an explicit mode, switched by a public setDotMode(boolean). Users must call it by that name. In dot mode the badge is a small plain circle and is visible whatever the text holds. Outside dot mode everything is exactly as now. Callers that already create a BadgeView, call setTargetView, setBadgeMargin(0, 6, 10, 0) and then setText(formatBadgeCount(...)) never touch the new method. They keep the same shape and the same hide-on-empty behaviour.

Another option is a separate view class for dots. That would duplicate the wrapping logic in setTargetView and the margin handling, and callers would have to choose a class up front rather than flip a tab between "count" and "dot". The badge already owns the wrapper and its position, so a mode on the same view is the smaller, more natural change.

To switch shape at runtime, the constructor's sizing code has to become repeatable. I move the GradientDrawable into a final field so its corner radius can be changed later. It is created in a field initializer, so it exists before the constructor body uses it. The text colour, padding, corner radius, minimum sizes and layout width and height all go into one private applyShape method with a branch per mode.

The number branch keeps the old values: white text, dp(4) side padding, dp(9) radius, dp(18) minimums and WRAP_CONTENT, along with the existing comment about the circle/pill. The dot branch sets transparent text, zero padding, zero minimums, a dp(4) radius and a fixed dp(8) for width and height. A fixed size matters here: with WRAP_CONTENT, a long number left in the text would still stretch the view. Making the text transparent rather than clearing it means the caller's count survives a round trip through dot mode.

applyShape reads getLayoutParams() and writes width and height back, so it has to run after the constructor installs the FrameLayout params. I call it as the last step of the constructor, after setLayoutParams. Because it only changes width and height on the existing params object, margins from setBadgeMargin and the RIGHT|TOP gravity are kept. That holds whichever order a caller uses for setBadgeMargin and setDotMode. setBadgeMargin still casts to FrameLayout.LayoutParams, which remains true, since setTargetView adds the badge with its existing params.

Visibility moves into a private updateVisibility(CharSequence) that returns VISIBLE when dot mode is on or the text is non-empty, and GONE otherwise. setText calls it with the incoming text, and setDotMode calls it with getText(). One subtlety is that TextView's own constructor calls setText before BadgeView's fields are initialised. updateVisibility only reads the boolean mDotMode, which defaults to false at that point, so that early call behaves exactly as the old override did. It must not touch mBackground, and it does not. Turning dot mode off re-evaluates visibility, so a badge with empty text goes back to GONE rather than lingering as an empty pill.

Worked examples at density 2.75, where dp truncates: dp(8) = 22 px, dp(4) = 11 px, dp(9) = 24 px and dp(18) = 49 px. Under the present code, setText("") gives GONE and setText("3") gives a visible 49 px-high pill with a 24 px radius. Under the new code without dot mode, both calls give exactly the same results. After setDotMode(true), setText("") leaves the badge VISIBLE as a 22 × 22 px square with an 11 px radius, which is a circle, and a later setText("12") keeps that 22 px dot with the digits invisible. setDotMode(false) then restores the 49 px pill showing "12" in white. If the text is empty at that moment, the badge hides instead.

The file header and the class Javadoc both claim the badge hides whenever its text is empty, which is no longer true in dot mode, so both get updated. A test should cover four things. First, a fresh badge with empty text is GONE. Second, after setDotMode(true) it is VISIBLE with layout width and height equal to dp(8), and margins set earlier through setBadgeMargin are unchanged. Third, setText("") in dot mode keeps it VISIBLE. Fourth, after setDotMode(false) the params are back to WRAP_CONTENT, the text colour is white again, and empty text hides it.

@@ -1,7 +1,8 @@
 /*
  * Builds a small red rounded badge and places it at the top-right of another view, wrapping that
- * view in a FrameLayout when its parent is not one already. The badge hides itself whenever its
- * text is empty, so callers show or hide it only through setText, and setBadgeMargin relies on the
+ * view in a FrameLayout when its parent is not one already. In the usual number form the badge hides
+ * itself whenever its text is empty, so callers show or hide it through setText; in dot mode it is a
+ * plain red dot that stays shown whatever the text. setBadgeMargin and the shape switch rely on the
  * FrameLayout params the constructor installs.
  */
 package com.garveria.jsz.safedoctor.fragment.teamNewsFragment;
@@ -18,26 +19,22 @@
 import android.widget.TextView;
 
 /**
- * 角标：红底白字的小数字，叠在目标视图的右上角；文字为空时隐藏
+ * 角标：红底白字的小数字，叠在目标视图的右上角；文字为空时隐藏。
+ * 小红点模式下只显示一个圆点，不显示数字，也不随文字隐藏
  */
 public class BadgeView extends TextView {
+
+    private final GradientDrawable mBackground = new GradientDrawable();
+    private boolean mDotMode;
 
     public BadgeView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
-        setTextColor(Color.WHITE);
-        int padding = dp(4);
-        setPadding(padding, 0, padding, 0);
-        GradientDrawable background = new GradientDrawable();
-        // A 9 dp radius is half the 18 dp minimum size, so a one-digit badge is a circle and
-        // longer text becomes a pill.
-        background.setCornerRadius(dp(9));
-        background.setColor(Color.RED);
-        setBackground(background);
-        setMinWidth(dp(18));
-        setMinHeight(dp(18));
+        mBackground.setColor(Color.RED);
+        setBackground(mBackground);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP));
+        applyShape();
     }
 
     /**
@@ -76,10 +73,50 @@
         setLayoutParams(params);
     }
 
+    /** 小红点模式：只显示圆点、不显示数字，文字为空也照样显示；关闭后恢复数字角标 */
+    public void setDotMode(boolean dotMode) {
+        mDotMode = dotMode;
+        applyShape();
+        updateVisibility(getText());
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateVisibility(text);
+    }
+
+    private void updateVisibility(CharSequence text) {
+        // Called from TextView's constructor too, before the fields are set; mDotMode is still
+        // false then, so only the text decides.
+        setVisibility(mDotMode || !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyShape() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (mDotMode) {
+            // An 8 dp square with a 4 dp radius is a plain circle; the text is kept but drawn
+            // transparent, so a count set meanwhile reappears when dot mode is turned off.
+            setTextColor(Color.TRANSPARENT);
+            setPadding(0, 0, 0, 0);
+            mBackground.setCornerRadius(dp(4));
+            setMinWidth(0);
+            setMinHeight(0);
+            params.width = dp(8);
+            params.height = dp(8);
+        } else {
+            setTextColor(Color.WHITE);
+            int padding = dp(4);
+            setPadding(padding, 0, padding, 0);
+            // A 9 dp radius is half the 18 dp minimum size, so a one-digit badge is a circle and
+            // longer text becomes a pill.
+            mBackground.setCornerRadius(dp(9));
+            setMinWidth(dp(18));
+            setMinHeight(dp(18));
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setLayoutParams(params);
     }
 
     private int dp(int value) {
